The live view test helper fails late and vaguely. `open` waits for the camera information, but when it never arrives it returns the half-started screen anyway after a while. The test then fails somewhere unrelated, and the real cause is lost. `tapCamera` taps the first row of the camera list without checking that the list shows any camera. Tests that wait for something on the live screen each write their own deadline loop. These helpers should stop at the point of failure, say what they were waiting for and in which session mode, and offer tests one shared way to draw frames until a condition holds.

Today `open` taps the camera in the list, follows into the live view and then loops at most 500 times while `cam.get_InitCam` is false. On each pass it draws for 20 ms. Because `draw` idles in 20 ms steps until its own deadline passes, each pass takes at least 20 ms, so the wait lasts ten seconds or more. Once the loop ends, the method returns `cam` whatever the flag says. Nothing tells the test that the camera information was never read. The next assertion, perhaps about a playback list or a setting value, fails instead, and its message points away from the connection.

Take mode 0 with a stand-in that never answers. The present lines give back an `ELCamActivity` with `get_InitCam` false after about ten seconds, and the failure shows up later. With the new lines the same call throws an `AssertionError` that reads "the camera information (mode 0) did not come within …" with the remaining milliseconds. When the flag turns true after a few frames, both versions return the same activity after the same drawing.

The loop has a second duty. In modes other than 2 it fetches the renderer from the `GLSurfaceView` as soon as `cameraView` exists and calls `onSurfaceCreated`, because Robolectric drives no GL thread. A bare "fail after the loop" check would keep this tangle. I split the wait into two phases instead. First, in modes other than 2, I wait until either the camera view exists or the information is already read. Then, if the information is still not read, I fetch the renderer and create its surface. Last, I wait for `get_InitCam` while drawing with that renderer. This matches the present behaviour. The old loop tests `!cam.get_InitCam` before it looks at `cameraView`, so if both appear in the same idle step it never makes a renderer, and the new code guards with the same condition. In mode 2 the renderer stays null as before, and frames are only idled.

The two phases share one budget. I take the start time after the activity is followed and give the second phase whatever is left of a ten-second limit, clamped at zero. The total wait therefore stays close to today's and does not double. `until` checks the condition before the deadline, so a flag that is already true with zero time left still passes. A screen that is already initialised returns at once without drawing, as the old loop did when its condition was false from the start.

For the wait itself I add one public helper that takes the activity, a renderer or null, a `BooleanSupplier`, a time limit and a short description of what is awaited. It draws with the existing `draw` in 20 ms steps until the condition holds, and throws an `AssertionError` naming the awaited thing and the limit when time runs out. The test that polls the playback state currently writes exactly such a loop by hand with a fifteen-second deadline, and it can use this helper later. I leave that test alone here; this change only provides the helper and uses it inside `open`. I throw `AssertionError` rather than an exception type of my own, so JUnit reports it as a failure and not an error, and the message is the first thing a reader sees.

`tapCamera` has a smaller gap of the same kind. It populates the list view and clicks `getChildAt(0)` without checking that a row exists. If the stored camera does not show up, the click goes to a null view, and the follow into the live view fails with a vague timeout. A check that `getChildCount()` is not zero, failing with a plain message that the list shows no camera, moves the failure to its cause. This only adds a check. The wrong-password test still gets the list activity back as before, because the row is there whatever password was stored.

Things that must stay put: the signatures of `host`, `startCamera`, `stop`, `tapCamera`, `open`, `renderer` and `draw`, the ten-second follow into the live view, the five-second follow into the list, and the bookkeeping in `opened`. The activity is still added to `opened` before any wait. When `open` now throws, `stop` in the tear-down still sets `mStopAudioThreads` on it, so a failed test leaves no sound players running. The lambdas capture `cam`, which is assigned once and so is effectively final, and no other local needs capturing.

The new import is `java.util.function.BooleanSupplier`, which is standard library. The ten-second limit becomes a named private constant, so the Javadoc of `open` can refer to it instead of repeating a bare number. I also update that Javadoc, because the method now fails instead of merely waiting.

A test of the helper should pin down three things. `until` returns at once when the condition is already true. It throws with the description in the message when the condition never turns true within a short limit. And `open` against a stand-in in mode 2 still returns with `get_InitCam` true, as the connect and playback tests need.

Other designs the code suggests are worse. Returning a boolean from `open` would break every caller that assigns the result to `ELCamActivity`. Raising the 500-step count hides the failure for longer and fixes nothing. Keeping the step count instead of a time limit would leave the total wait dependent on how long each idle step takes, whereas a deadline states the limit directly in the message.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +26,9 @@
 
 	/** The live views opened since the last stop: on a phone their process ends with the session, here their sound players are stopped. */
 	private static final List<ELCamActivity> opened = new ArrayList<>();
+
+	/** How long opening a live view may take, in milliseconds, from the live view being shown to the camera information being read. */
+	private static final long OPEN_MS = 10000;
 
 	/** The camera's loopback address: the P2P stand-in's setting iotc.camera (host:8080) chooses it. */
 	public static String host() {
@@ -52,22 +56,27 @@
 		Activity list = AppHost.follow(AppHost.launch(ELPortalActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
 		ListView lv = list.findViewById(R.id.listView1);
 		shadowOf(lv).populateItems();
+		if (lv.getChildCount() == 0)
+			throw new AssertionError("the camera list shows no camera");
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		return list;
 	}
 
-	/** Opens the live view with the camera's own password and waits until the camera information is read. */
+	/** Opens the live view with the camera's own password and waits until the camera information is read; fails when it is not read within OPEN_MS. */
 	public static ELCamActivity open(CameraStandIn camera, int mode) throws Exception {
 		ELCamActivity cam = (ELCamActivity) AppHost.follow(tapCamera(camera, camera.get("WiFi.WPAPSK"), mode), 10000);
 		opened.add(cam);
+		long start = System.currentTimeMillis();
 		GLSurfaceView.Renderer renderer = null;
-		for (int i = 0; i < 500 && !cam.get_InitCam; i++) {
-			if (renderer == null && mode != 2 && cam.cameraView != null) {
+		if (mode != 2) {
+			until(cam, null, () -> cam.cameraView != null || cam.get_InitCam, OPEN_MS, "the camera view (mode " + mode + ")");
+			if (!cam.get_InitCam) {
 				renderer = renderer(cam);
 				renderer.onSurfaceCreated(null, null);
 			}
-			draw(cam, renderer, 20);
 		}
+		long left = Math.max(0, OPEN_MS - (System.currentTimeMillis() - start));
+		until(cam, renderer, () -> cam.get_InitCam, left, "the camera information (mode " + mode + ")");
 		return cam;
 	}
 
@@ -86,4 +95,14 @@
 			AppHost.idleFor(20);
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/** Runs the screen, drawing frames when there is a renderer, until the condition holds; fails naming what was awaited when it still does not after ms. */
+	public static void until(ELCamActivity cam, GLSurfaceView.Renderer renderer, BooleanSupplier condition, long ms, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " did not come within " + ms + " ms");
+			draw(cam, renderer, 20);
+		}
+	}
 }
